The location filter panel forgets which page was open each time it is rebuilt. Someone reading the district page is put back on the first page when new results arrive, and has to find the district page again. The title marker has a related gap: only the distance title ever starts out marked, so when a result has no distance page, no title is marked.

After a rebuild, the panel should reopen the page that was open, provided the new result still has it, and otherwise open the first page. The title of the page being shown should always be the marked one.

The panel has two pieces of state that must agree: which page the pager shows, and which title carries isSelect. Today they are set together only in the tap handler, which calls setCurrentItem, clears every flag through resetData and marks the tapped title. A build in initData does neither in a shared way. It creates new SortTitleBean objects and passes true as the last argument for the distance title alone, which is probably the value that ends up in isSelect. Nothing there asks which page was open before.

That matters because initData is not a one-time call. The distance popup window calls it on this fragment and then fetches the pages by key, so a rebuild while the user is working with the panel is probably routine. A pager that is handed a new adapter goes back to item 0, so the user's place is lost. The fixed true causes the second gap: if the distance field is null, only the trade area and district titles are added, both with false, and the first page appears with no title marked.

The place has to be remembered by type key, not by position. Pages exist only for filter bars that have items, so positions shift between results. Suppose all three pages exist and the user taps district, at position 2. The next result has no business items, so the list is distance and district, and district now sits at position 1. A saved 2 would point past the end, and a saved 1 could open the wrong page in the opposite case. The fragment already keeps fragmentMap under stable keys, so I store one of those in a new field, openKey, which initData leaves alone until it has chosen the page to open.

Instead of giving initData its own copy of the tap logic, I move those three statements into openPage and have it record the key as well. Both the tap handler and initData go through it, so pager, marker and remembered key cannot drift apart. The tap handler still pushes the list to the adapter itself. In initData the call comes before the SortTitleAdapter is constructed, so the adapter starts with correct flags and needs no second push. Every title, distance included, is now created with false.

With the example above, the present lines mark distance and leave the user there. With the new ones, openKey holds the district key, fragmentMap returns the new district page, indexOf gives 1, and openPage(1) shows that page and marks its title. For a first build with only business and district, the present lines mark nothing. The new lines look up a null key, which a HashMap accepts and answers with null; indexOf gives -1, Math.max turns that into 0, and the trade area title is marked.

When the remembered page has disappeared, the same fallback opens the first page, and openPage then records that page's key. I want this: if district vanishes in one result and returns in the next, the panel stays on the page the user has been looking at since and does not jump back to an older choice. If no filter bar has items, both lists are empty and titleList.get(0) would throw, so the call is skipped for an empty list. The old key then survives until pages return, which is harmless.

To get from a position to its key I search fragmentMap for the page at that position. Storing the key on each title would mean changing SortTitleBean, and a parallel key list would be one more thing to keep in order. The map has at most three entries, so the search costs nothing worth saving.

Tests should pin four cases: district tapped and then a rebuild without business items, expecting position 1 and the district title marked; district tapped and then a rebuild without district, expecting position 0; a first build without distance, expecting the first title marked; and a build with no pages, expecting no exception. Each of the first three should also check that exactly one title has isSelect set.

@@ -56,6 +56,11 @@
      */
     private List<HotelDistancePageFragment> fragmentList = new ArrayList<>();
     private HashMap<String, HotelDistancePageFragment> fragmentMap =new HashMap<>();
+    /**
+     * The type key of the page now open, or null before the first one opens. A key is kept instead
+     * of a position because a page moves when a filter bar before it gains or loses its items.
+     */
+    private String openKey;
 
     @Inject
     BasePresenter<MvpView> mPresenter;
@@ -128,11 +133,16 @@
         // and events map positions one to one. The distance/business/district fields are reset
         // at the start of each initData call, so no stale page adds a title without a matching page.
         if (distance != null)
-            titleList.add(new SortTitleBean(getString(R.string.distance), false, true));
+            titleList.add(new SortTitleBean(getString(R.string.distance), false, false));
         if (business != null)
             titleList.add(new SortTitleBean(getString(R.string.trade_area), false, false));
         if (district != null)
             titleList.add(new SortTitleBean(getString(R.string.district), false, false));
+        // Reopens the page that was open before this rebuild. On the first build, or when that page
+        // is gone from the new result, indexOf gives -1 and the first page opens instead.
+        if (!fragmentList.isEmpty()) {
+            openPage(Math.max(fragmentList.indexOf(fragmentMap.get(openKey)), 0));
+        }
         sortTitleAdapter = new SortTitleAdapter(titleList, getContext());
         recycleTitle.setLayoutManager(new LinearLayoutManager(getContext()));
         recycleTitle.setHasFixedSize(true);
@@ -143,9 +153,7 @@
         // back to the adapter.
         sortTitleAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (!titleList.get(position).isSelect) {
-                viewPager.setCurrentItem(position, false);
-                resetData();
-                titleList.get(position).isSelect = true;
+                openPage(position);
                 sortTitleAdapter.setNewData(titleList);
             }
         });
@@ -155,6 +163,28 @@
 
     private SortTitleAdapter sortTitleAdapter;
     private List<SortTitleBean> titleList;
+
+    /**
+     * Shows the page at this position, makes its title the only marked one and remembers its key
+     * for the next initData. Pushing titleList to the adapter is left to the caller.
+     */
+    private void openPage(int position) {
+        viewPager.setCurrentItem(position, false);
+        resetData();
+        titleList.get(position).isSelect = true;
+        openKey = getKeyAt(position);
+    }
+
+    /**
+     * Returns the type key under which fragmentMap holds the page at this position.
+     */
+    private String getKeyAt(int position) {
+        HotelDistancePageFragment page = fragmentList.get(position);
+        for (String key : fragmentMap.keySet()) {
+            if (fragmentMap.get(key) == page) return key;
+        }
+        return null;
+    }
 
     /**
      * This clears only the highlight flags on the titles; the filter selections inside the pages
